Admins reviewing job applications get them in whatever order the saved data happens to iterate, so applications for the same job are scattered and the list can reshuffle between refreshes. Pending applications should arrive grouped by job, in the same order as the job list, and alphabetically by player within each job. The admin view should also be able to get the applications for one job directly.

Today buildFor fills the pending list by walking the entry set of data.getAllApplications() and appending one PendingEntry per entry. Nothing orders that list afterwards. The order the admin sees is therefore whatever the backing map yields, which is probably a hash order. Two applications for the same job can sit far apart, and a refresh after an approval or a save can move rows around. The job list in the same message, by contrast, follows JobsManager.all() exactly, so the two halves of the message disagree about order.

I want to sort on the server, once, inside the same level-2 branch that builds the list. Sorting in each screen would also work, but the message is the one shared source for every screen. The server already holds the job order in the local jobs list. The wire format stays untouched: encode still writes the pending count and then uuid, name and job id per entry. Only the sequence of entries changes, so decode needs nothing new. The primary key is the job's position in jobs, found by a small helper that scans the list and compares each def().id() against the application's job id. The secondary key is the player name, compared without case so that "amy" and "Bob" sort naturally.

Edge cases come next. An application can point at a job that has since been deleted, since deleting a job only sends a refresh and probably leaves the application behind. The helper returns jobs.size() for an unknown id, so such applications sort after all known jobs. I also compare the raw job ids as a tie-break, which keeps orphaned applications for the same vanished job together. Player names are written with the buffer's string writer, which cannot take null, so they are non-null here. Non-admins still receive an empty list, because the list is only filled inside the permission branch. One assumption is that def().id() yields the same string form the application stores. That is probably the case, since countEmployed is keyed by it, but it still has to be checked.

For the client I add pendingFor(jobId), which returns the entries for one job in message order. Because the list is now grouped, that is a contiguous run, and a screen can show per-job counts or sections without filtering itself. It returns an empty list when nobody applied or when the receiver got no pending data.

Take jobs ordered farmer, miner and applications Zed for miner, amy for farmer and Bob for miner. Today the list comes out in map iteration order, for example Zed, amy, Bob. With the sort it is always amy (farmer), Bob (miner), Zed (miner), and pendingFor("miner") returns Bob then Zed. An application for a deleted job "smith" would follow Zed. A test should build messages from such data and check this exact order. It should also check that encode followed by decode preserves the order, and that pendingFor on an unknown id returns an empty list.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Pending applications for one job, in the order they arrived in the message. Empty when the
+     * receiver got no pending list or nobody applied for that job.
+     */
+    public List<PendingEntry> pendingFor(String jobId) {
+        List<PendingEntry> out = new ArrayList<>();
+        for (PendingEntry p : pending) {
+            if (p.jobId().equals(jobId)) out.add(p);
+        }
+        return out;
+    }
+
+    /** Position of the job in the list, or jobs.size() when no such job exists any more. */
+    private static int jobOrder(List<JobEntry> jobs, String jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals(jobs.get(i).def().id())) return i;
+        }
+        return jobs.size();
+    }
+
+    /**
      * Builds one entry per definition in the order JobsManager.all() yields them. The player's own
      * employment and application lookups are independent of the pending list.
      */
@@ -84,6 +104,16 @@
             for (var en : data.getAllApplications().entrySet()) {
                 pend.add(new PendingEntry(en.getKey(), en.getValue().playerName(), en.getValue().jobId()));
             }
+            // Group applications by job in the same order as the job list, then by player name, so
+            // the admin view is stable between refreshes. Applications for jobs that no longer
+            // exist sort last.
+            pend.sort((a, b) -> {
+                int c = Integer.compare(jobOrder(jobs, a.jobId()), jobOrder(jobs, b.jobId()));
+                if (c != 0) return c;
+                c = a.jobId().compareTo(b.jobId());
+                if (c != 0) return c;
+                return a.playerName().compareToIgnoreCase(b.playerName());
+            });
         }
         // A missing employment or application becomes "" here, so encode never has to write a null
         // string.
